Wiring up the debug screen takes fifteen separate inject calls, and nothing stops a caller from leaving one out. A missed field only turns up once the screen is opened. Provide a single call that takes every dependency at once, so an omission fails at compile time.

Each dependency of DebugFragment has its own static method, and each one writes a single package-visible field. The header comment already admits the weakness: nothing enforces the calls, yet every field that onViewCreated or EnvironmentClickListener reads must be set before the view is created. A caller that forgets injectThemeManager still compiles. The fragment's themeManager then stays null, and the mistake probably shows up only when the debug view is built or a button is tapped.

I will add one static method, injectAll, that takes the fragment and all fifteen dependencies and delegates to the existing per-field methods. Once a caller uses it, forgetting a dependency becomes a missing-argument compile error instead of a null at runtime. I delegate rather than assigning the fields again, so each field still has exactly one place that writes it. The per-field methods stay public and unchanged, because other code may call them by name, and a caller that sets only one field for a test should still be able to. I thought about implementing the raw MembersInjector's injectMembers instead. The class is abstract and deliberately avoids the instance form, so a static method in the same style fits better.

The parameters follow the order of the methods in the class, from campaignManager to wifiManager, and the body calls the injectors in that same order. The parameters keep the per-field methods' types, for example the ContactInfoRepository that goes into syncManager and the PushService that goes into searchManager. injectAll adds no null check, so a null argument is still stored as is, exactly as with the single methods. The header comment has to change to mention the new call while keeping the note about null. A test should pass fifteen distinct mocks through injectAll and assert that each field of the fragment holds the matching object. A useful case is that searchManager ends up with the PushService and not some other argument.

For example, a caller that today runs fourteen injectors and skips injectWifiManager ends up with a fragment whose wifiManager is null. With injectAll, leaving out the DeliveryWifiStore argument does not compile. Passing all fifteen sets every field.

@@ -1,9 +1,9 @@
 /*
  * Assigns each DebugFragment dependency field through one static method per field. The methods
  * write the fragment's package-visible fields directly, which is why they share its package.
- * Nothing here enforces an order between the calls, but every field that onViewCreated or
- * EnvironmentClickListener reads must be set before the view is created. No call checks for null,
- * so a null argument is stored as is.
+ * Nothing here enforces an order between the per-field calls, but every field that onViewCreated or
+ * EnvironmentClickListener reads must be set before the view is created; injectAll sets all of them
+ * in one call, so none can be left out. No call checks for null, so a null argument is stored as is.
  */
 package app.debug;
 
@@ -110,4 +110,30 @@
     public static void injectWifiManager(DebugFragment fragment, DeliveryWifiStore wifiManager) {
         fragment.wifiManager = wifiManager;
     }
+
+    /**
+     * Sets every dependency field in one call, through the per-field methods above.
+     */
+    public static void injectAll(DebugFragment fragment, CampaignService campaignManager, RemaConfig config,
+            RemaDatabase database, DataSyncService featureFlagRepository, ContactInfoRepository syncManager,
+            OnboardingControl onboardingManager, SchedulerProvider schedulers, SharedPreferences preferences,
+            ShoppingListControl shoppingListRepository, SwipeNudgeTracker swipeNudgeManager,
+            ThemeStore themeManager, SessionManager sessionManager, PushService searchManager,
+            GarveVikDao garveVikManager, DeliveryWifiStore wifiManager) {
+        injectCampaignManager(fragment, campaignManager);
+        injectConfig(fragment, config);
+        injectDatabase(fragment, database);
+        injectFeatureFlagRepository(fragment, featureFlagRepository);
+        injectSyncManager(fragment, syncManager);
+        injectOnboardingManager(fragment, onboardingManager);
+        injectSchedulers(fragment, schedulers);
+        injectPreferences(fragment, preferences);
+        injectShoppingListRepository(fragment, shoppingListRepository);
+        injectSwipeNudgeManager(fragment, swipeNudgeManager);
+        injectThemeManager(fragment, themeManager);
+        injectSessionManager(fragment, sessionManager);
+        injectSearchManager(fragment, searchManager);
+        injectGarveVikManager(fragment, garveVikManager);
+        injectWifiManager(fragment, wifiManager);
+    }
 }
